The scan test only ever draws a 300-pixel QR code, and the second trip to the capture screen opens it and stops there. I want the test to also show that a much smaller code in the preview decodes on that second pass.

The `frame` helper fixes the drawn code at 300 by 300. It encodes the text at that size, centres it with `(width - 300) / 2` and `(height - 300) / 2`, and copies exactly 300 rows and columns into the luminance plane. The only code size the test ever exercises is a large one, more than half the height of a 640x480 preview. The last block of `scanShowsTheCodesText` proves that the saved ZXINGREMEMBER flag skips the remember screen. It then calls `App.next(main, CaptureActivity.class)` and discards the result. That second capture screen never receives a frame, so the test never checks that a freshly opened camera scans again.

I want the code size to be a parameter of the helper. I keep a three-argument `frame` that passes 300, so the two existing calls still draw exactly what they draw today. A second overload takes the size, encodes at `size` by `size`, centres by `(width - size) / 2`, and loops to `size`. The comment about the frame needing room for the code now names the size instead of 300. I could have written a separate test method for the small code. That would repeat the activation, main screen and remember steps just to reach a capture screen the existing test already opens, so I reuse that second pass instead.

On the second pass I read the `camera` field again from the new `CaptureActivity` through the same reflected `Field`, because the first camera is already released. I also re-read the preview size from that camera. Then I assert it is previewing, feed a frame with a 150-pixel code of the text "token-43", and check three things: the screen is finishing, the camera is released, and the following `ZXingSuccess` shows "token-43" in `zxing_success_tv1`. I use a different text from the first scan, so a stale result cannot pass.

For example, `frame(640, 480, "x")` still places a 300-pixel code at left 170 and top 90, as before. `frame(640, 480, "token-43", 150)` places a 150-pixel code at left 245 and top 165. A short text needs far fewer than 150 modules, so the writer fills the requested 150 pixels with a few pixels per module and the code should remain decodable.

@@ -32,19 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-	/** A preview frame (its luminance plane, then chroma) with a QR code of the text, or none. */
+	/** A preview frame with a 300-pixel QR code of the text, or none. */
 	static byte[] frame(int width, int height, String text) throws Exception {
+		return frame(width, height, text, 300);
+	}
+
+	/** A preview frame (its luminance plane, then chroma) with a QR code of the text, size
+	 * pixels across, or none. */
+	static byte[] frame(int width, int height, String text, int size) throws Exception {
 		// One luminance byte per pixel plus half as many for chroma, e.g. 640x480 gives 460,800
 		// bytes; every byte starts at a uniform 200.
 		byte[] yuv = new byte[width * height * 3 / 2];
 		Arrays.fill(yuv, (byte) 200);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// Centres a 300x300 code, so the frame must be at least 300 pixels each way; dark
-			// modules get 10 and light ones 230.
-			int left = (width - 300) / 2, top = (height - 300) / 2;
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// Centres a size by size code, so the frame must be at least size pixels each way;
+			// dark modules get 10 and light ones 230.
+			int left = (width - size) / 2, top = (height - size) / 2;
+			for (int y = 0; y < size; y++)
+				for (int x = 0; x < size; x++)
 					yuv[(top + y) * width + left + x] = (byte) (m.get(x, y) ? 10 : 230);
 		}
 		return yuv;
@@ -74,9 +80,18 @@
 		ZXingSuccess success = App.next(scan, ZXingSuccess.class);
 		assertEquals("https://login.example/qr?sid=42", App.text(success, R.id.zxing_success_tv1));
 
-		// The saved ZXINGREMEMBER flag skips the remember screen this time.
+		// The saved ZXINGREMEMBER flag skips the remember screen this time, and a code drawn at
+		// half the size still decodes on the new camera.
 		main.findViewById(R.id.token_zxing).performClick();
-		App.next(main, CaptureActivity.class);
+		CaptureActivity again = App.next(main, CaptureActivity.class);
+		camera = (Camera) f.get(again);
+		assertTrue(shadowOf(camera).isPreviewing());
+		size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "token-43", 150));
+		assertTrue(again.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+		success = App.next(again, ZXingSuccess.class);
+		assertEquals("token-43", App.text(success, R.id.zxing_success_tv1));
 		main.finish();
 	}
 }
